PagesFragment repeats the same few lines in several score paths, which makes them easy to let drift apart. Each path that changes the working total writes the label and posts the new total in its own copy: tapping a step, withdrawing the newest step, and tapping a marker's close icon. The scoring-method preference is also read and negated by hand in two places. Clearing the score has two branches that differ only in the total they restore and the label text. I want one place for each of these concerns, so a later change cannot update one path and miss another. Behaviour, texts and event order must stay exactly as they are.

Three paths in this fragment change `totalScore` and then report it. The tap handler calls `addScoreView`, which writes `totalScore+"分"` into `score_show_tv`, makes the label visible, and then posts an `AddSubScoreEvent` carrying the total. The close icon on each marker and the `toWithDraw` handler both build an `AddSubScoreEvent`, post it, and then write the same label text and visibility. That makes three hand-written copies of the same two steps. The risk is the usual one: if the label format or the event payload ever changes, one path can be missed and the views then disagree with what the listeners receive.

I am pulling these into two small private helpers. One shows the current total in the label. The other posts the current total as an `AddSubScoreEvent`. I keep them separate on purpose, even though the obvious single "report total" helper would be shorter. The paths do not run the two steps in the same order. `addScoreView` sets the label before posting, while `toWithDraw` and the close icon post first and set the label afterwards. Posting from the main thread to MAIN-mode subscribers runs them synchronously, and some of those subscribers probably post events back to this fragment that touch the same label. If I forced one order on every path, I could change what the user ends up seeing. With two helpers, each call site keeps its current order and only the bodies are shared. Both helpers read `totalScore` when they are called, and every current site has already updated it just before, so the values are unchanged.

The second duplication is the scoring-method check. The tap listener and `toClearTotal` both cast the shared preference `prefixKey +"scoringMethod"` (default true) to `Boolean` and then test `!scoringMethod`, because false means tap scoring. I am adding a private predicate that returns true when tap scoring is active, and using it at both sites. The preference read itself is unchanged: same key, same default, same cast. In `toClearTotal` the read moves from before the mode branch to inside the label condition. Reading a preference has no side effects, so that move cannot be observed.

With the predicate in place, the unsaved branch of `toClearTotal` collapses. Both arms set `totalScore` and then, only in tap mode, make the label visible and set its text. They differ in two values: `maxScore` versus `-1f`, and `maxScore+"分"` versus `"0.0分"`. I express each difference as a conditional on `scoreType` and keep a single visibility-then-text sequence. The saved branch, the early return for a null `mExamItem`, and the reset to `-1f` with the markers removed at the top of the handler are left alone.

Here is a worked example. Suppose `maxScore` is 10, subtract mode is on (`isSubScore` true), tap scoring is on, and the item is unsaved. Today, clearing sets `totalScore` to 10.0 and shows "10.0分". After the refactor the conditional picks `this.maxScore` and the same text, so the result is 10.0 and "10.0分" again. In add mode, both versions leave `totalScore` at -1 and show "0.0分". If tap scoring is off, the label stays gone in both versions, because the handler hid it at the start.

For withdraw, suppose the total is 3.0 and the newest marker stored +1.0. `toWithDraw` still computes `totalScore+=-step`, giving 2.0. It then posts 2.0 and shows "2.0分", in the same order as now. I deliberately leave the arithmetic alone. `toWithDraw` uses plain float addition of the signed map value, while the close icon goes through `SettingCommonSortUtils`. Unifying the two would change results for fractional steps, and that is a behavioural change, not a refactor.

Nothing outside the fragment is affected. `newInstance`, the `"pos"` argument, the subscriber method names and the event types all stay as they are, so the adapter and the test harness that look fragments up by `"pos"` keep working. No new imports are needed, because the helpers use only `AddSubScoreEvent`, `EventBus`, `SharedPreferencesHelper` and `View`, which are already imported. The existing comments stay true: the withdrawal comment still sits above the post, and the clear-branch comment still describes what the merged code does.

A test should pin down the event and label pairs. It should check that a tap in add mode with step 1 from no score posts 1.0 and shows "1.0分". It should check that withdrawing afterwards posts 0.0 and shows "0.0分", and that the close icon on a subtract marker of 0.5 raises the total by 0.5. It should also check that a clear in subtract mode with tap scoring restores `maxScore` and shows it with the unit. In add mode the clear should show "0.0分", and with three-tap scoring disabled the label should stay hidden.

@@ -177,9 +177,7 @@
                     return;
                 }
                 //如果图片三击改过后不用点击图片加分了
-                Boolean scoringMethod = (Boolean) SharedPreferencesHelper.getSharedPreference(getContext(), prefixKey +"scoringMethod", true);
-                //false为点击三次加分方式
-                if(!scoringMethod){
+                if(isTapScoring()){
                     // Without a loaded exam item there is nothing to score, so the tap is dropped.
                     if(mExamItem!=null){
                         // Step length defaults to 1.0, and addSubKey defaults to true, which
@@ -270,26 +268,14 @@
             }else{
                 //未保存
                 boolean scoreType = clearScoreEvent.isSubScore();
-                Boolean scoringMethod = (Boolean) SharedPreferencesHelper.getSharedPreference(getContext(), prefixKey +"scoringMethod", true);
                 // In subtract mode the working total restarts at maxScore; in add mode it goes
                 // back to the -1 sentinel. In both cases the label is shown only in tap scoring
                 // mode.
-                if(scoreType){
-                    //是否减分的模式
-                    totalScore = this.maxScore;
-                    //false为点击三次加分方式
-                    if(!scoringMethod){
-                        score_show_tv.setVisibility(View.VISIBLE);
-                        score_show_tv.setText(maxScore+"分");
-                    }
-                }else{
-                    //加分模式
-                    totalScore = -1f;
-                    //false为点击三次加分方式
-                    if(!scoringMethod){
-                        score_show_tv.setVisibility(View.VISIBLE);
-                        score_show_tv.setText("0.0分");
-                    }
+                //是否减分的模式
+                totalScore = scoreType ? this.maxScore : -1f;
+                if(isTapScoring()){
+                    score_show_tv.setVisibility(View.VISIBLE);
+                    score_show_tv.setText(scoreType ? maxScore+"分" : "0.0分");
                 }
             }
 
@@ -314,12 +300,9 @@
                 // becomes 2.0, and with a last marker of -1.0 becomes 4.0.
                 totalScore+=-step;
                 yuePageListRl.removeViewAt(count-1);
-                AddSubScoreEvent addSubScoreEvent = new AddSubScoreEvent();
-                addSubScoreEvent.setScore(totalScore);
                 // Listeners get the new total after each withdrawal, as they do after each tap.
-                EventBus.getDefault().post(addSubScoreEvent);
-                score_show_tv.setText(totalScore+"分");
-                score_show_tv.setVisibility(View.VISIBLE);
+                postTotalScore();
+                showTotalScore();
             }
         }
     }
@@ -473,11 +456,8 @@
         map.put(yue_stepRl, addSubState ? scoreStepLength : -scoreStepLength);
         yuePageListRl.addView(yue_stepRl, layoutParams);
         //展示总分
-        score_show_tv.setText(totalScore+"分");
-        score_show_tv.setVisibility(View.VISIBLE);
-        AddSubScoreEvent scoreEvent = new AddSubScoreEvent();
-        scoreEvent.setScore(totalScore);
-        EventBus.getDefault().post(scoreEvent);
+        showTotalScore();
+        postTotalScore();
         // The close icon removes this exact marker and reverses its step, whatever its place in
         // the list; toWithDraw only removes the newest marker.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -491,14 +471,31 @@
                 }
                 map.remove(yue_stepRl);
 
-                AddSubScoreEvent addSubScoreEvent = new AddSubScoreEvent();
-                addSubScoreEvent.setScore(totalScore);
-                EventBus.getDefault().post(addSubScoreEvent);
-                score_show_tv.setText(totalScore+"分");
-                score_show_tv.setVisibility(View.VISIBLE);
+                postTotalScore();
+                showTotalScore();
 
             }
         });
+    }
+
+    // Writes the working total into the score label and makes the label visible.
+    private void showTotalScore() {
+        score_show_tv.setText(totalScore+"分");
+        score_show_tv.setVisibility(View.VISIBLE);
+    }
+
+    // Announces the working total to listeners; callers keep their own order of label and post.
+    private void postTotalScore() {
+        AddSubScoreEvent addSubScoreEvent = new AddSubScoreEvent();
+        addSubScoreEvent.setScore(totalScore);
+        EventBus.getDefault().post(addSubScoreEvent);
+    }
+
+    // Reads the scoring method saved for this task.
+    private boolean isTapScoring() {
+        Boolean scoringMethod = (Boolean) SharedPreferencesHelper.getSharedPreference(getContext(), prefixKey +"scoringMethod", true);
+        //false为点击三次加分方式
+        return !scoringMethod;
     }
 
 
